Converting parameters to JSON breaks on values that are absent. If a nested section such as seasonParameters or systemParameters serializes as null, the conversion fails with a ClassCastException instead of producing output. A null duration is reported as a zero duration, for example "aggregationIntervalMinutes": 0, which reads as a real setting. A null threshold likewise becomes 0.0. The output should stay truthful. Absent sections should contribute nothing. Absent values should stay null under their converted names. Values that cannot be read as numbers should be left as they are rather than turned into zero.

Today the transform turns the input into an ObjectNode with the shared ObjectMapper. It renames and rescales the known duration fields in convertUnits, then folds the four nested sections into the top level in flattenSection. Both helpers assume every value they touch holds real data of the expected shape. With Jackson's default inclusion, a null property is not dropped; it is written as a NullNode. So these helpers do see such values whenever a parameters object, probably through a boxed getter or an unset nested object, leaves something null.

In flattenSection the guard is node.has(section), which is true for a NullNode. node.remove(section) then returns that NullNode, and deepCopy on a value node returns the node itself. The cast to ObjectNode throws a ClassCastException. Any parameters object with a null seasonParameters, for instance, cannot be printed at all. Since the parameter classes use this transform for their own string form, that failure surfaces wherever such an object is printed. A section that serializes to a scalar or an array fails the same way.

In convertUnits every branch calls asLong() or asDouble() on the removed node. Jackson's NullNode.asLong() is 0, and asLong() on a non-numeric text is also 0. So a null trainingWindow becomes "trainingWindowDays": 0. A null aggregationInterval becomes "aggregationIntervalMinutes": 0, and a null dataAvailabilityThreshold becomes 0.0. The output then claims settings that were never made, which is worse than showing them as missing.

For the sections I return early when the value is null or is not an object. A null section is removed and contributes no fields. That matches how a section that was never serialized is handled today, where has() is false and nothing happens. A non-object value is left in place under its own name, since there is nothing to flatten and dropping it would lose information. Only a genuine object goes through the existing copy, convert and merge path, which is unchanged.

The four duration conversions are the same rule applied four times: move a millisecond value to a new name, divided by a unit. I am folding them into one private helper that takes the old name, the new name and the milliseconds per unit. The null and non-number handling then lives in one place instead of being repeated in each branch. A number still gives exactly what it gives now, node.remove(field).asLong() divided by 86400000 for days or 60000 for minutes, put under the new name. A null is removed and written back as an explicit null under the new name, so the renaming stays consistent and readers see the field as absent. Any other value is left under the old name untouched, because it cannot be honestly converted. The threshold gets the same treatment inline, since it keeps its name and is read as a double rather than divided. A null is removed and re-put as null, which keeps today's move-to-the-end ordering. A number goes through asDouble() as before. Anything else stays as it is.

I considered throwing an IllegalArgumentException for malformed values instead. This transform backs the string form of the parameter classes, though, and a descriptive string that throws is a poor diagnostic tool. Keeping the conversion lenient and truthful seems the better fit. Another option was to drop null fields entirely through the mapper's inclusion settings. That would change the output for every caller and hide fields that other consumers may expect to see as null, so I keep the fix local to the units and sections.

Two examples show the effect. An input whose aggregationInterval is 300000 and whose seasonParameters is null currently fails with a ClassCastException while flattening. With the new code it yields "aggregationIntervalMinutes": 5, and no seasonParameters key or any of its fields. An input whose nested systemParameters holds "trainingWindow": null currently prints "trainingWindowDays": 0 at the top level. With the new code it prints "trainingWindowDays": null, because flattenSection still runs convertUnits on the section before merging.

One visible difference is that a duration or threshold given as a numeric string was parsed before, and is now left unchanged under its original name. Parameter getters appear to return numeric types, so this should not arise in practice, but it is a change in behavior. The class comment and the comment in transform should say how absent sections and values are handled.

A test should pin down several cases: a null nested section produces output without a ClassCastException; null durations come out as null under the Days and Minutes names; a null threshold stays null; and ordinary numeric values such as 86400000 for trainingWindow still give exactly 1 day. It should also check that a non-object section and a non-numeric duration survive unchanged under their original names.

@@ -12,6 +12,8 @@
  * {@link PointwiseTransform} used to convert a set of parameters to its JSON string representation.
  * <p> Nested parameter sections are flattened into a single JSON object and time-related values
  * are converted from milliseconds to days or minutes.
+ * <p> Absent (null) sections contribute no fields, absent time-related values are reported as null
+ * under their converted names and values that are not numbers are kept unchanged under their original names.
  *
  * @param <T>	the type of parameters the transform can be applied to
  */
@@ -29,7 +31,7 @@
 		//Convert units
 		convertUnits(node);
 
-		//Flatten nested sections if present to a single "flat" JSON object
+		//Flatten nested sections if present to a single "flat" JSON object (null sections are dropped)
 		flattenSection(node,"systemParameters");
 		flattenSection(node,"seasonParameters");
 		flattenSection(node,"extremeValueRemovalParameters");
@@ -39,33 +41,57 @@
 	}
 	
 	private final static void flattenSection(final ObjectNode node, final String section) {
-		if(node.has(section)) {
-			final ObjectNode sectionNode = (ObjectNode)node.remove(section).deepCopy();
-			convertUnits(sectionNode);
-			final Iterator<Map.Entry<String,JsonNode>> fields = sectionNode.fields();
-			while(fields.hasNext()) {
-				final Map.Entry<String,JsonNode> field = fields.next();
-				node.set(field.getKey(),field.getValue());
+		if(!node.has(section)) {
+			return;
+		}
+		final JsonNode sectionValue = node.get(section);
+		if(sectionValue.isNull()) {
+			//An absent section contributes no fields
+			node.remove(section);
+			return;
+		}
+		if(!sectionValue.isObject()) {
+			//Not a section of parameters, nothing to flatten
+			return;
+		}
+		final ObjectNode sectionNode = (ObjectNode)node.remove(section).deepCopy();
+		convertUnits(sectionNode);
+		final Iterator<Map.Entry<String,JsonNode>> fields = sectionNode.fields();
+		while(fields.hasNext()) {
+			final Map.Entry<String,JsonNode> field = fields.next();
+			node.set(field.getKey(),field.getValue());
+		}
+	}
+	
+	private final static void convertUnits(final ObjectNode node) {
+		convertDuration(node,"trainingWindow","trainingWindowDays",60*60*24*1000); //Convert to days
+		convertDuration(node,"aggregationInterval","aggregationIntervalMinutes",60000);
+		convertDuration(node,"retrainingInterval","retrainingIntervalMinutes",60000);
+		convertDuration(node,"minimumWindowWidth","minimumWindowWidthMinutes",60000);
+		if(node.has("dataAvailabilityThreshold")) {
+			final JsonNode threshold = node.get("dataAvailabilityThreshold");
+			if(threshold.isNull()) {
+				node.remove("dataAvailabilityThreshold");
+				node.putNull("dataAvailabilityThreshold");
+			} else if(threshold.isNumber()) {
+				node.put("dataAvailabilityThreshold",node.remove("dataAvailabilityThreshold").asDouble());
 			}
 		}
 	}
 	
-	private final static void convertUnits(final ObjectNode node) {
-		if(node.has("trainingWindow")) { 
-			node.put("trainingWindowDays",node.remove("trainingWindow").asLong()/(60*60*24*1000)); //Convert to days
+	private final static void convertDuration(final ObjectNode node, final String field, final String convertedField, final long millisPerUnit) {
+		if(!node.has(field)) {
+			return;
 		}
-		if(node.has("aggregationInterval")) {
-			node.put("aggregationIntervalMinutes",node.remove("aggregationInterval").asLong()/60000);
+		final JsonNode value = node.get(field);
+		if(value.isNull()) {
+			//Report an absent value as null rather than as a zero duration
+			node.remove(field);
+			node.putNull(convertedField);
+		} else if(value.isNumber()) {
+			node.put(convertedField,node.remove(field).asLong()/millisPerUnit);
 		}
-		if(node.has("retrainingInterval")) {
-			node.put("retrainingIntervalMinutes",node.remove("retrainingInterval").asLong()/60000);
-		}
-		if(node.has("minimumWindowWidth")) {
-			node.put("minimumWindowWidthMinutes",node.remove("minimumWindowWidth").asLong()/60000);
-		}
-		if(node.has("dataAvailabilityThreshold")) {
-			node.put("dataAvailabilityThreshold",node.remove("dataAvailabilityThreshold").asDouble());
-		}
+		//Any other value cannot be read as milliseconds and is kept unchanged under its original name
 	}
 	
 	@Override
